Every body in the map screen's content renderer repeats the same preamble: it casts the composer, checks the skip flags, and returns early. The icon and text cases also repeat identical long draw calls that differ only in resource and colour. The result is ten near-identical blocks in which a small slip could go unnoticed, such as a skip check that differs in one case, or a stray flag argument. The class should be reorganised so that the skip rule is stated once for all kinds and the shared icon and text drawing is written once. Every kind must draw exactly what it draws today.

Today `i` opens a switch on `kind`, and every one of its ten arms begins the same way. Each arm casts `o` to `u0.n_2` under its own name, from `composer` through `composer10`. It then tests whether the low two bits of `o2` equal 2 and `C()` holds, calls `S()` and returns `unit`. That preamble takes six lines and appears ten times. The only thing that makes it correct is that every copy is typed out identically. The comment in the first arm even warns that the check is repeated everywhere and must come before any drawing, which is a sign the structure itself is carrying a rule that should be written once.

The skip decision does not depend on `kind` at all. It reads only the flags and the composer, and it happens before any drawing call in every arm. So I can hoist the cast and the check above the switch. There is then one `composer` local, one test of `(((Number)o2).intValue() & 0x3) == 2 && composer.C()`, one `composer.S()` and one early `return unit`. Each arm starts directly with its drawing. Behaviour is the same for every kind, because in every arm the check was the very first thing executed.

The second repetition is in the drawing itself. Arms 1, 2, 6 and 7 each call `E0_2.a` with an icon, a resource string fetched through `z3.g_2.Y`, `null` for the modifier, a theme colour, the composer, and the trailing pair `0, 4`. Arms 3 and 5 each call `V2_2.b` with a resource string followed by the same long run of zeros, nulls and `false`, ending in `0, 0, 131070`. I want two small private static helpers for these, `drawIcon` and `drawText`. With them, the arms shrink to a single line that names only what actually differs: the icon, the string resource and the colour. I also want a `theme(composer)` helper that wraps the `(e0_2)composer.l(g0_2.a)` cast. That cast is written seven times today.

I considered making the icon helper take a resource id and a colour choice, and resolve both inside. That would change the order of composer reads. Today the description is fetched with `z3.g_2.Y` before the theme is read with `composer.l(g0_2.a)`, because that is the order of the arguments to `E0_2.a`. Instead, `drawIcon` takes the already-resolved description string and tint. The calls are written as `drawIcon(icon, z3.g_2.Y(res, composer), theme(composer).q, composer)`, and Java evaluates arguments left to right. The string resource is therefore still read first and the theme second, exactly as now. `drawText` needs no colour, so it can take the resource id and resolve it inside before calling `V2_2.b`. That again keeps the order.

The parameter types follow from the existing lines. The tint is a `long`, because the default arm passes `theme.s` into the `V2_2.b` slot where the other text arms pass `0L`. The description is the `String` that `z3.g_2.Y` yields, since it fills the text slot of `V2_2.b`. The icon is a `T0.f_2`, since the search-icon arm hands a `T0.f_2` straight to `E0_2.a`. The vectors returned by `B.e_2.N()`, `o0.b_2.j()`, `b6.l_2.L()` and `b6.l_2.H()` are probably that same type, because they fill the same argument position. That is the one assumption that still has to be checked against those factories when compiling.

Some arms deliberately stay outside the helpers. The search-icon arm passes no description and uses flags `48, 4` rather than `0, 4`. Folding it into `drawIcon` would either lose the 48 or force an extra parameter. It keeps its own `E0_2.a` call and only switches to the shared `composer` and `theme`. The default arm passes the theme's `s` colour to the text and ends with `131066` instead of `131070`. I could make `drawText` take an optional colour and pick the mask from it, but there is no safe sentinel for "no colour": `0L` is itself a packed colour value. So the default arm keeps its explicit call, with the resource read still ahead of the theme read in argument order. Arm 0 keeps its box expression and only reads the colour through `theme(composer)`.

Arm 8 is the one that costs the most lines. It builds a layout node by hand and refers to `composer9` more than a dozen times: `P`, `n()`, `c0()`, `O`, `m(factory)`, `m0()`, `M()`, the three `u0.b_2.x` calls, `A.e_2.u`, the child icon and the closing `q(true)`. All of these become `composer`, and the statements keep their order. The comments that name `composer9.c0()`, `composer9.q(true)`, `composer9.O`, `composer9.m0()` and `composer9.M()` would become false, so they have to name `composer` instead. The pairing rule they describe still holds: open with `c0()`, close with `q(true)`, and nothing escapes the pair.

Case 0 currently declares its own `final u0.n_2 composer`. With the hoisted local of the same name, that declaration has to go, or the code will not compile. The warning comment above its check turns into a comment on the single shared check above the switch.

The class header comment says that every case first checks the low two bits. After this change that sentence would be wrong, because the check happens once before the switch. I will reword it to say the check runs before the switch for every kind, and mention `theme`, `drawIcon` and `drawText` so a reader knows where the shared pieces live. The case 1 comment about case 2 using colour `q` stays true, as does the case 6 comment about both the clear and collapse icons using `q`. So does the case 4 remark that no description is passed there, unlike the other icon cases.

Nothing public changes. The field `kind`, the constructor and all ten constants keep their names and values. Elsewhere in the program, `MapComposables` picks constants such as `LabelText`, `SearchIcon` and `ColumnLayout` by name, and each of them still draws exactly what it drew. The new helpers are private, so no caller can come to depend on them.

Take kind 6 called with flags 2 while `C()` returns true. Today arm 6 casts to `composer7`, sees `2 & 3 == 2`, calls `composer7.S()` and returns `unit` without touching `E0_2`. Under the new shape, the shared check sees the same bits, calls `composer.S()` and returns `unit` before the switch runs. The result and the side effect are identical.

Now take kind 3 with flags 0. Today the check fails because `0 & 3` is 0. The arm then calls `V2_2.b` on the `stations_nothing_found` string with the long run of defaults and mask `131070`. Under the new shape the shared check fails the same way, and arm 3 calls `drawText(R.string.stations_nothing_found, composer)`. That resolves the same string and makes the same `V2_2.b` call with the same defaults and `131070`.

For kind 9 with flags 1 the check fails, since `1 & 3` is 1. Both before and after, the default arm draws `stations_search_hint` in `theme.s` with mask `131066`.

A test of this class should check three things. First, for every kind 0 through 9, flags with low bits 2 and a skipping composer must produce `S()` and no drawing call. Second, for flags whose low bits are not 2, the skip path must not be taken even when `C()` is true. Third, the icon arms must still pass `0, 4` while the search icon passes `48, 4`, and the two text masks `131070` and `131066` must still go to the right kinds. A fake composer that records the order of `l(...)` reads would also confirm that each description is resolved before its tint.

@@ -1,10 +1,11 @@
 /*
  * Ten composable bodies share one class. Each constant fixes kind, and i, called with a composer
  * in o and change flags in o2, switches on kind to draw that body and returns the unit value.
- * Every case first checks the low two bits of the flags: when they equal 2 and composer.C() holds,
- * it calls composer.S() and returns without drawing. Texts and icon descriptions come from string
- * resources through z3.g_2.Y, and colours are read from the theme object returned by
- * composer.l(g0_2.a).
+ * Before the switch, i checks the low two bits of the flags once for every kind: when they equal 2
+ * and composer.C() holds, it calls composer.S() and returns without drawing. Texts and icon
+ * descriptions come from string resources through z3.g_2.Y, and colours are read from the theme
+ * object returned by composer.l(g0_2.a), which theme wraps. Described icons go through drawIcon
+ * and uncoloured texts through drawText.
  */
 package app.stations;
 
@@ -49,68 +50,44 @@
     @Override
     public final Object i(final Object o, final Object o2) {
         final b5.z_2 unit = b5.z_2.a;
+        final u0.n_2 composer = (u0.n_2)o;
+        // This check is shared by every kind, and the early return must come before any drawing
+        // call.
+        if ((((Number)o2).intValue() & 0x3) == 2 && composer.C()) {
+            composer.S();
+
+            return unit;
+        }
         switch (this.kind) {
             case 0: {
-                final u0.n_2 composer = (u0.n_2)o;
-                // This check is repeated in every case, and the early return must come before any
-                // drawing call.
-                if ((((Number)o2).intValue() & 0x3) == 2 && composer.C()) {
-                    composer.S();
-
-                    return unit;
-                }
                 // A box sized from 44 and 4, spaced by 8 and 4, and coloured from the theme's s
                 // colour with factor 0.55 through N0.p_2.b.
                 final G0.m_2 modifier = G0.m_2.b;
                 final float size = 4;
-                b0.o_2.a(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a.l(modifier, 0.0f, 8, 0.0f, size, 5), 44, size), N0.p_2.b(0.55f, ((e0_2)composer.l(g0_2.a)).s), h0.e_2.a), composer, 0);
+                b0.o_2.a(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a.l(modifier, 0.0f, 8, 0.0f, size, 5), 44, size), N0.p_2.b(0.55f, theme(composer).s), h0.e_2.a), composer, 0);
 
                 return unit;
             }
             case 1: {
-                final u0.n_2 composer2 = (u0.n_2)o;
-                if ((((Number)o2).intValue() & 0x3) == 2 && composer2.C()) {
-                    composer2.S();
-
-                    return unit;
-                }
                 // An empty-state icon with its own content description, tinted with the theme's s
                 // colour; case 2 differs in icon and description and uses colour q.
-                E0_2.a(B.e_2.N(), z3.g_2.Y(R.string.stations_empty_icon, composer2), null, ((e0_2)composer2.l(g0_2.a)).s, composer2, 0, 4);
+                drawIcon(B.e_2.N(), z3.g_2.Y(R.string.stations_empty_icon, composer), theme(composer).s, composer);
 
                 return unit;
             }
             case 2: {
-                final u0.n_2 composer3 = (u0.n_2)o;
-                if ((((Number)o2).intValue() & 0x3) == 2 && composer3.C()) {
-                    composer3.S();
-
-                    return unit;
-                }
-                E0_2.a(o0.b_2.j(), z3.g_2.Y(R.string.stations_list_icon, composer3), null, ((e0_2)composer3.l(g0_2.a)).q, composer3, 0, 4);
+                drawIcon(o0.b_2.j(), z3.g_2.Y(R.string.stations_list_icon, composer), theme(composer).q, composer);
 
                 return unit;
             }
             case 3: {
-                final u0.n_2 composer4 = (u0.n_2)o;
-                if ((((Number)o2).intValue() & 0x3) == 2 && composer4.C()) {
-                    composer4.S();
-
-                    return unit;
-                }
                 // Text from stations_nothing_found, with every other argument left at 0, null or
                 // false.
-                V2_2.b(z3.g_2.Y(R.string.stations_nothing_found, composer4), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
+                drawText(R.string.stations_nothing_found, composer);
 
                 return unit;
             }
             case 4: {
-                final u0.n_2 composer5 = (u0.n_2)o;
-                if ((((Number)o2).intValue() & 0x3) == 2 && composer5.C()) {
-                    composer5.S();
-
-                    return unit;
-                }
                 // The search icon is built once and cached.
                 T0.f_2 icon;
                 // The cache slot is the static o0.d_2.a_2. The first call draws the path data in a
@@ -147,103 +124,89 @@
                     icon = (o0.d_2.a_2 = builder.b());
                 }
                 // No content description is passed here, unlike the other icon cases.
-                E0_2.a(icon, null, null, ((e0_2)composer5.l(g0_2.a)).s, composer5, 48, 4);
+                E0_2.a(icon, null, null, theme(composer).s, composer, 48, 4);
 
                 return unit;
             }
             case 5: {
-                final u0.n_2 composer6 = (u0.n_2)o;
-                if ((((Number)o2).intValue() & 0x3) == 2 && composer6.C()) {
-                    composer6.S();
-
-                    return unit;
-                }
-                V2_2.b(z3.g_2.Y(R.string.stations_empty_hint, composer6), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
+                drawText(R.string.stations_empty_hint, composer);
 
                 return unit;
             }
             case 6: {
-                final u0.n_2 composer7 = (u0.n_2)o;
-                if ((((Number)o2).intValue() & 0x3) == 2 && composer7.C()) {
-                    composer7.S();
-
-                    return unit;
-                }
                 // The clear and collapse icons (cases 6 and 7) both use the theme's q colour, each
                 // with its own description.
-                E0_2.a(b6.l_2.L(), z3.g_2.Y(R.string.stations_search_clear, composer7), null, ((e0_2)composer7.l(g0_2.a)).q, composer7, 0, 4);
+                drawIcon(b6.l_2.L(), z3.g_2.Y(R.string.stations_search_clear, composer), theme(composer).q, composer);
 
                 return unit;
             }
             case 7: {
-                final u0.n_2 composer8 = (u0.n_2)o;
-                if ((((Number)o2).intValue() & 0x3) == 2 && composer8.C()) {
-                    composer8.S();
-
-                    return unit;
-                }
-                E0_2.a(b6.l_2.H(), z3.g_2.Y(R.string.stations_sheet_collapse, composer8), null, ((e0_2)composer8.l(g0_2.a)).q, composer8, 0, 4);
+                drawIcon(b6.l_2.H(), z3.g_2.Y(R.string.stations_sheet_collapse, composer), theme(composer).q, composer);
 
                 return unit;
             }
             case 8: {
-                final u0.n_2 composer9 = (u0.n_2)o;
-                if ((((Number)o2).intValue() & 0x3) == 2 && composer9.C()) {
-                    composer9.S();
-
-                    return unit;
-                }
                 // Case 8 builds a box layout node by hand, with its measure policy taken from
                 // b0.o_2.d with alignment G0.c_2.O.
                 final G0.h alignment = G0.c_2.O;
                 final G0.m_2 modifier = G0.m_2.b;
                 final d1.J_2 measurePolicy = b0.o_2.d(alignment, false);
-                final int compoundKey = composer9.P;
-                final u0.g0_2 locals = composer9.n();
-                final G0.p_2 materialized = G0.a.c(modifier, composer9);
+                final int compoundKey = composer.P;
+                final u0.g0_2 locals = composer.n();
+                final G0.p_2 materialized = G0.a.c(modifier, composer);
                 f1.k_2.I.getClass();
                 final f1.i_2 factory = f1.j_2.b;
-                // composer9.c0() opens the node and composer9.q(true) below closes it; the steps
+                // composer.c0() opens the node and composer.q(true) below closes it; the steps
                 // between must stay inside that pair.
-                composer9.c0();
-                // When composer9.O is set, a new node is made from factory; otherwise
-                // composer9.m0() is called instead.
-                if (composer9.O) {
-                    composer9.m(factory);
+                composer.c0();
+                // When composer.O is set, a new node is made from factory; otherwise
+                // composer.m0() is called instead.
+                if (composer.O) {
+                    composer.m(factory);
                 }
                 else {
-                    composer9.m0();
-                }
-                u0.b_2.x(measurePolicy, f1.j_2.f, composer9);
-                u0.b_2.x(locals, f1.j_2.e, composer9);
+                    composer.m0();
+                }
+                u0.b_2.x(measurePolicy, f1.j_2.f, composer);
+                u0.b_2.x(locals, f1.j_2.e, composer);
                 final f1.h setCompositeKeyHash = f1.j_2.g;
-                // The compound key is written when composer9.O is set or when the key differs from
-                // composer9.M().
-                if (composer9.O || !r5.k_2.a(composer9.M(), compoundKey)) {
-                    A.e_2.u(compoundKey, composer9, compoundKey, setCompositeKeyHash);
-                }
-                u0.b_2.x(materialized, f1.j_2.d, composer9);
+                // The compound key is written when composer.O is set or when the key differs from
+                // composer.M().
+                if (composer.O || !r5.k_2.a(composer.M(), compoundKey)) {
+                    A.e_2.u(compoundKey, composer, compoundKey, setCompositeKeyHash);
+                }
+                u0.b_2.x(materialized, f1.j_2.d, composer);
                 final int n2 = 28;
                 // The single child is an icon from o0_2.x() with no description, size 28, in
                 // ThemeColors.colorSecondary.
-                E0_2.a(o0_2.x(), null, androidx.compose.foundation.layout.c_2.l(modifier, n2), ThemeColors.colorSecondary, composer9, 3504, 0);
-                composer9.q(true);
+                E0_2.a(o0_2.x(), null, androidx.compose.foundation.layout.c_2.l(modifier, n2), ThemeColors.colorSecondary, composer, 3504, 0);
+                composer.q(true);
 
                 return unit;
             }
             default: {
-                final u0.n_2 composer10 = (u0.n_2)o;
-                if ((((Number)o2).intValue() & 0x3) == 2 && composer10.C()) {
-                    composer10.S();
-
-                    return unit;
-                }
                 // Only the default case passes a colour to the text, the theme's s colour, and its
                 // last argument is 131066 instead of 131070.
-                V2_2.b(z3.g_2.Y(R.string.stations_search_hint, composer10), null, ((e0_2)composer10.l(g0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 131066);
+                V2_2.b(z3.g_2.Y(R.string.stations_search_hint, composer), null, theme(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
 
                 return unit;
             }
         }
     }
+
+    // The theme object whose s and q colours tint the bodies.
+    private static e0_2 theme(final u0.n_2 composer) {
+        return (e0_2)composer.l(g0_2.a);
+    }
+
+    // Draws a described icon with default modifier and flags 0, 4. The description is resolved by
+    // the caller before the tint, so the composer reads keep their order.
+    private static void drawIcon(final T0.f_2 icon, final String description, final long tint, final u0.n_2 composer) {
+        E0_2.a(icon, description, null, tint, composer, 0, 4);
+    }
+
+    // Draws a string resource as text with every other argument left at 0, null or false.
+    private static void drawText(final int textRes, final u0.n_2 composer) {
+        V2_2.b(z3.g_2.Y(textRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
 }
